The five face flags of the flower leaves (top, north, south, east, west) are spelled out one by one in two places. Building the default state lists them again, and working out which faces are open lists them again with a separate neighbour for each. That gives five local booleans, and they are computed in a different order from the one in which they are applied. It is easy to pair a flag with the wrong neighbour or to miss one when the faces change. I want each face to be paired with its neighbour exactly once, with the same rendering results as today.

Today `func_176221_a` starts from the parent's actual state. It then computes five booleans, `openTop`, `openNorth`, `openSouth`, `openWest` and `openEast`, each as the negation of `isSameBlock` for one neighbouring position. Finally it chains five `func_177226_a` calls to put them onto the state. The booleans are computed with west before east, but the chain sets `EAST` before `WEST`. Nothing is wrong at the moment. Still, the pairing between a face property and its neighbour rests on matching names across two lists written in different orders. The constructor repeats the same five properties a third time, each set to `false`, inside one long default-state chain.

I want the five faces to be named once, as a static array of `PropertyBool` in a fixed order: `TOP, NORTH, SOUTH, EAST, WEST`. Both the default state and the actual state then loop over that array. The array has to be declared after the five property fields, because static initialisers run in textual order and an earlier array naming them would be an illegal forward reference. I put it directly after `WEST`.

In `func_176221_a` I build one array of neighbour positions in the same order as the face array: `func_177984_a` for top, `func_177978_c` for north, `func_177968_d` for south, `func_177974_f` for east and `func_177976_e` for west. A single index loop then sets each face from its neighbour. The order now has to match in only one spot, and the neighbour array carries a comment naming the order of FACES, so a mismatch is easy to spot. I considered looking up neighbours by facing inside the loop instead of using a position array. That would mean calling `BlockPos` methods the class does not use today. The explicit array keeps exactly the calls it already makes.

I also turn the private `isSameBlock` into a predicate that answers the question the caller actually asks: whether the face is open. Every current call site negates `isSameBlock`, and its null case returns `false` so that the negation comes out as "open". The new helper returns `true` when the world or position is null, and otherwise returns whether the neighbour's block is not this block. That keeps the null behaviour identical and removes the double negation. The helper is private, so no other class can depend on the old name.

For the constructor, I build the base state with the variant set to `WHITE`, `field_176237_a` set to true and `field_176236_b` set to false. I then loop over the face array setting each face to `false`, and pass the result to `func_180632_j`. The comment above it still holds. Every property set there is registered in the container from `func_180661_e`, and the default state still has all five faces closed. I leave `func_180661_e` listing the properties explicitly. Merging an array into the varargs call together with the variant and decay properties would be clumsier than the plain list, and that list is a registration, not the pairing logic.

Here is an example. Suppose the block above is another flower leaves block, while north, south, east and west are air. Under the present lines, `openTop` is `!true`, which is false, and the other four are `!false`, which is true. The state gets `TOP=false` and the side flags true. Under the new lines, index 0 pairs `TOP` with the upward position and `isOpenFace` returns false there. Indices 1 to 4 pair `NORTH`, `SOUTH`, `EAST` and `WEST` with their positions, and each returns true, so the resulting state is the same. In a second example, where only the west neighbour is the same block, both versions give `WEST=false` and every other face true. The east neighbour from `func_177974_f` is still what drives `EAST`.

Metadata is untouched. `func_176203_a` and `func_176201_c` never read the face flags, so stored blocks and item damage values stay the same. A null `pos` still fails when the neighbour positions are computed, as it does today when the first offset is taken. A null `world` still leaves every face open.

A test should place the block with each of the five neighbours in turn being the same block, and check that exactly the matching face flag is false. The east and west cases matter most, because that is where the two old lists disagreed in order. It should also check that `func_176223_P` has all five faces false, with the decay flags as before.

@@ -70,6 +70,11 @@
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+    /**
+     * The face flags in a fixed order. func_176221_a pairs each entry with the neighbour at the
+     * same index, and the default state closes every entry.
+     */
+    private static final PropertyBool[] FACES = new PropertyBool[] { TOP, NORTH, SOUTH, EAST, WEST };
 
     public BlockFlowerLeaves (String blockName) {
         this.func_149663_c("modularpots." + blockName);
@@ -79,7 +84,10 @@
         this.func_149672_a(SoundType.field_185850_c);
         // Every property set here is registered in the container built by func_180661_e. The
         // default state is decayable without a decay check, with all five faces closed.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, FlowerLeavesVariant.WHITE).func_177226_a(field_176237_a, true).func_177226_a(field_176236_b, false).func_177226_a(TOP, false).func_177226_a(NORTH, false).func_177226_a(SOUTH, false).func_177226_a(EAST, false).func_177226_a(WEST, false));
+        IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, FlowerLeavesVariant.WHITE).func_177226_a(field_176237_a, true).func_177226_a(field_176236_b, false);
+        for (PropertyBool face : FACES)
+            defaultState = defaultState.func_177226_a(face, false);
+        this.func_180632_j(defaultState);
     }
 
     // A face counts as open when the neighbouring block is not this block
@@ -88,14 +96,13 @@
         // Starting from the parent's result keeps whatever it derives before the face flags are
         // overlaid.
         IBlockState actual = super.func_176221_a(state, world, pos);
-        // Example: if the block above is this same block, openTop is false and that face is
-        // hidden. Air or any other block makes it true.
-        boolean openTop = !this.isSameBlock(world, pos.func_177984_a());
-        boolean openNorth = !this.isSameBlock(world, pos.func_177978_c());
-        boolean openSouth = !this.isSameBlock(world, pos.func_177968_d());
-        boolean openWest = !this.isSameBlock(world, pos.func_177976_e());
-        boolean openEast = !this.isSameBlock(world, pos.func_177974_f());
-        return actual.func_177226_a(TOP, openTop).func_177226_a(NORTH, openNorth).func_177226_a(SOUTH, openSouth).func_177226_a(EAST, openEast).func_177226_a(WEST, openWest);
+        // Neighbours in the same order as FACES: top, north, south, east, west.
+        BlockPos[] neighbours = new BlockPos[] { pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e() };
+        // Example: if the block above is this same block, TOP is false and that face is hidden.
+        // Air or any other block makes it true.
+        for (int i = 0; i < FACES.length; i++)
+            actual = actual.func_177226_a(FACES[i], this.isOpenFace(world, neighbours[i]));
+        return actual;
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -162,11 +169,11 @@
         return Collections.singletonList(new ItemStack(this, 1, meta));
     }
 
-    private boolean isSameBlock (IBlockAccess world, BlockPos pos) {
+    private boolean isOpenFace (IBlockAccess world, BlockPos pos) {
         // A missing world or position counts as a different block, so the face reads as open.
         if (world == null || pos == null)
-            return false;
+            return true;
 
-        return world.func_180495_p(pos).func_177230_c() == this;
+        return world.func_180495_p(pos).func_177230_c() != this;
     }
 }
